Downloads from the content server give no sign of how far they have got. A level list, a riddle category or an image is read to the end in one blocking call, so a screen waiting on it can only show an endless spinner, even when the server announces the body's length. Callers should be able to ask to be told, while the body arrives, how many bytes have been read and how many are expected (or that the size is unknown). Today's calls must keep working unchanged and keep receiving the same bytes and text.

Every request in this class goes through the private exchange method. It opens an HttpURLConnection on the url_frontend string plus the path, posts a JSON body when one is given, and throws an IOException unless the answer is 200. It then copies the input stream into a ByteArrayOutputStream with an 8192-byte buffer until read returns -1. The public entry points are download, downloadString and requestUserInfo. They only wrap exchange, so the caller gets nothing until the last byte is in.

The read loop already knows how many bytes it has and could learn how many to expect from getContentLength, but it keeps both to itself. I know of the program that ImageHelper fetches PNGs through download and that JsonParser reads level and riddle lists through downloadString. Both are the kind of transfer that a progress bar on a splash or loading screen would want to follow. The gap is in this class: there is no way to get progress out of the copy loop.

I want a small public callback interface nested in Downloader, with one method taking the bytes received so far and the announced total. Users have to implement it by name, so it gets a plain name, ProgressListener. The total is a long and is -1 when the server sends no length. That is exactly what getContentLength returns in that case, so the value passes through without translation. The listener is called on whatever thread runs the download. I say in its doc comment that a listener touching views must post to the main thread itself. The class does no thread switching today and should not start.

For callers, download and downloadString each get an overload that takes a listener. The existing one-argument methods delegate to them with null, so every current call compiles and returns the same bytes or the same UTF-8 string. I considered making the listener a static field set before a call. That is simpler to wire but wrong as soon as two downloads run at once, for example an image and a riddle list. A per-call argument keeps each transfer's progress separate.

Inside, exchange gains a third parameter, the listener, and requestUserInfo passes null. The user-info post answers with a small body that nobody waits on visibly, so there is no reason to report on it. Its behaviour, the pref it sets and what it returns all stay as they are. The comment on exchange is widened to say the listener is told of the body's progress and may be null.

In the copy loop, I read the total once, after the response code has been checked and the input stream obtained. The listener is told (0, total) before the first read, so a progress bar can size itself and show the expected length even when the body turns out to be empty. After each chunk is written to the ByteArrayOutputStream, a running count is increased by n and the listener is told (received, total). The bytes copied into body are the same as before. The buffer, timeouts, response-code check and disconnect in the finally block are untouched.

Take an image of 20000 bytes, announced with a Content-Length of 20000, and suppose each read fills the buffer when it can. Today download returns the 20000 bytes and nothing else happens on the way. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the same 20000 bytes are returned. For a riddle list sent without a length, the calls are (0, -1) followed by growing counts with -1 as the total, and downloadString returns the same text it returns now.

There are some edge cases. Reads may return fewer than 8192 bytes, so the number of calls depends on the network, and only the first and last values are predictable. When the platform transparently decompresses a gzip answer, it probably reports no length, so the total will often be -1 for compressed JSON even when the server sent one. The listener must already handle -1, so this needs nothing special. If the server sends more bytes than it announced, received can exceed total. I leave that visible rather than clamping, since the listener only reports and this class does not check lengths today. If the listener throws, the exception leaves exchange through the finally block, and the connection is still disconnected.

Error paths are unchanged. A refused connection or a non-200 answer throws before the listener is ever called, so a listener never sees a start for a request that failed at the status line. A stream that breaks mid-way throws out of read after some progress calls, which is what a caller watching progress would expect.

A test should fix the shape of the calls against a server answering a known body. The first call is (0, announced length), received never decreases, and the last call's received equals the length of the returned array. With no Content-Length, every total is -1. download(path, null) should return the same bytes as download(path). The existing StorageTest checks of requestUserInfo should keep passing, since that path only gained a null argument.

Nothing outside the class has to change for this to be safe. The new overloads are purely additive, and the old signatures and their documented behaviour stay. A loading screen can adopt the listener at its own pace.

@@ -28,17 +28,42 @@
 	private static final String TAG = "Downloader";
 
 	/**
+	 * Told of the progress of an answer body while it is read, on the thread that downloads:
+	 * a listener that updates views has to post to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param received bytes of the body read so far
+		 * @param total length of the body announced by the server, or -1 when it announces none
+		 */
+		void onProgress(long received, long total);
+	}
+
+	/**
 	 * @param path path and query on the content server, e.g. "levels"
 	 * @return the body of the answer
 	 * @throws IOException when the server cannot be reached or does not answer 200
 	 */
 	public static byte[] download(String path) throws IOException {
-		return exchange(path, null);
+		return download(path, null);
+	}
+
+	/**
+	 * Same as download, telling listener of the bytes read so far.
+	 * @param listener told once before the body is read, then after each chunk; may be null
+	 */
+	public static byte[] download(String path, ProgressListener listener) throws IOException {
+		return exchange(path, null, listener);
 	}
 
 	/** Same as download, the body read as UTF-8 text. */
 	public static String downloadString(String path) throws IOException {
-		return new String(download(path), "UTF-8");
+		return downloadString(path, null);
+	}
+
+	/** Same as download with a listener, the body read as UTF-8 text. */
+	public static String downloadString(String path, ProgressListener listener) throws IOException {
+		return new String(download(path, listener), "UTF-8");
 	}
 
 	/**
@@ -57,7 +82,7 @@
 				.put("systemName", GameApp.SYSTEM_NAME).put("systemVersion", GameApp.SYSTEM_VERSION).put("appVersion", GameApp.APP_VERSION)
 				.put("deviceModel", GameApp.DEVICE_MODEL).put("locale", GameApp.DEFAULT_LOCALE).put("capptainId", GameApp.CAPPTAIN_ID)
 				.put("packageName", GameApp.PACKAGE_NAME);
-			exchange("userinfo", user.toString().getBytes("UTF-8"));
+			exchange("userinfo", user.toString().getBytes("UTF-8"), null);
 			prefs.edit().putBoolean(Prefs.PREFS_USER_INFO, true).commit();
 			return true;
 		} catch (IOException e) {
@@ -68,8 +93,11 @@
 		return false;
 	}
 
-	/** GET of path, or POST of the JSON post when not null. */
-	private static byte[] exchange(String path, byte[] post) throws IOException {
+	/**
+	 * GET of path, or POST of the JSON post when not null.
+	 * The listener, when not null, is told of the progress of the answer body.
+	 */
+	private static byte[] exchange(String path, byte[] post, ProgressListener listener) throws IOException {
 		URL url = new URL(GameApp.getInstance().getString(R.string.url_frontend) + path);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(10000);
@@ -86,10 +114,19 @@
 				throw new IOException(url + ": HTTP " + connection.getResponseCode());
 			}
 			InputStream in = connection.getInputStream();
+			long total = connection.getContentLength();
+			long received = 0;
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, n);
+				received += n;
+				if (listener != null) {
+					listener.onProgress(received, total);
+				}
 			}
 			in.close();
 			return body.toByteArray();
